When the disabled state of the block list flips, every row is thrown back through a full bind, although only the flag is different and the block text is usually the same. Each full bind also builds a new TextView just to measure the text, so a flag flip or a long scroll keeps creating views that are used once. Make a change of the disabled state update only that state in rows already on screen, and stop creating a view per bind. Row text, the choice between the two text sizes and notifyUpdateBlockInfo itself must stay as they are.

The adapter holds one isDisabled flag for all rows, and the list diff cannot see that flag because it is not part of the items. notifyUpdateBlockInfo therefore compares the old and new flag itself and, when they differ, calls notifyDataSetChanged after submitList. That is correct, but it is the bluntest signal RecyclerView has: every row counts as possibly different in every respect and goes through bind again.

A bind does two unrelated jobs. It sets binding.isDisabled, which is a single assignment, and it then formats the block text, measures it and decides between tvBlockInfo and tvBlockInfoMinSize. Only the first job depends on the flag. The second depends on the ticket alone, so repeating it after a flag change gives the answer the row already shows.

The second job is also the expensive one. Each bind constructs a TextView from the row's context, sets the text and the minimum text size, measures it once and drops it. Constructing a view resolves theme attributes and allocates far more than the one width being asked for. This happens on the main thread, both after a flag change and whenever a row is bound during scrolling.

The caller makes the flag case an ordinary one. The timetable list adapter keeps one BlockInfoAdapter and passes detail.isEventFinished together with detail.tickets. When an event finishes, the tickets are probably the same as before and only the flag has moved, and that is exactly the situation in which the present code does the most needless work.

RecyclerView has a mechanism for this: a change notification can carry a payload that says what changed. I will announce the flag change with notifyItemRangeChanged over the current itemCount and a payload constant, and override the onBindViewHolder variant that receives payloads. If every payload is that constant, the holder only gets the new flag. In any other case the call goes to super, which ends in the normal full bind.

The check has to be strict in both directions. An empty payload list means a full bind, so a plain all over the payloads is not enough, because all is true for an empty list; isNotEmpty has to come first. If some other payload arrives as well, perhaps one supplied by the diff callback, the full bind is the safe answer. RecyclerView also drops payloads when a row receives a change without one, so a ticket that changes together with the flag still has its text refreshed.

Order matters in notifyUpdateBlockInfo. The flag has to be assigned first, because any bind that follows reads it. I want the range notification before submitList, since at that point itemCount plainly counts the rows being shown. ListAdapter can replace its list inside submitList, for example when the first list arrives or when null clears it, and then the count would describe a different list. Rows brought in by the new list are bound in full and pick up the flag there, so they need no separate notification.

Rows that are not on screen need thought too. When a range change covers a holder in RecyclerView's view cache, that holder moves to the recycled pool, and a holder from the pool is always bound in full. A row that scrolls back in later therefore gets the current flag through the ordinary path, and only holders attached at the time take the short one. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade.

I considered copying the flag into each list item so that the diff would notice it. That would need a wrapper type and a different diff callback, and it would make every item compare as changed, which leads back to a full bind unless payloads are added anyway. Keeping the flag on the adapter and sending a payload is the smaller step, and it leaves the public function with the same parameters.

For the measuring I will keep one TextView in each holder instead of making one per bind. Reading the width straight from a Paint would be lighter still, but TextView adds its own rounding and any padding from the theme, so a text close to the limit could switch to the other view. Measuring with the same kind of view, the same context and the same BLOCK_INFO_MIN_TEXT_SIZE keeps the comparison with itemWidth as it is.

Reusing that view has one trap. Once a TextView has been measured it has a text layout, and the next change of its text reads the width from its layout params. A view built in code and never added to a parent has no layout params, so the second bind of a holder would crash with a NullPointerException. Giving the view WRAP_CONTENT params when it is created avoids this, and it also makes each new text discard the old layout, so the next measure reflects the new text.

Take eight rows on screen and a call that passes the same tickets with the flag going from false to true. Today that leads to eight full binds, eight new TextViews and eight measurements, and each row ends up with the text it had. With the payload, the range is 0 to 8, eight holders have binding.isDisabled set to true, and nothing is formatted or measured. If the call passes false again while the flag is already false, neither version sends a notification of its own, and only submitList runs.

For the text choice, suppose itemWidth is 900 pixels. A text that measures 300 is not greater than 900, so tvBlockInfo shows it; one that measures 901 goes to tvBlockInfoMinSize; one that measures exactly 900 stays in tvBlockInfo. All three results hold before and after, because the comparison is still a strict greater-than. Both visibilities are still set on every full bind, as a recycled holder may have shown the other view before. The itemView.context?.let wrapper can go, since a view always has a context and the measuring view already takes it when the holder is created.

A test should bind a row, flip the flag through notifyUpdateBlockInfo with the same tickets, and check that the row's flag changes while its text and visible view stay put. A second should change a ticket's block name and the flag in one call and expect both to appear. A third should bind one holder twice, first with a long text and then with a short one, which covers both the reused measuring view and the switch back to tvBlockInfo. An empty payload list passed to the new override should still give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each ticket detail's block name and reference as one row and passes an adapter-wide
  * disabled flag to every row's binding. notifyUpdateBlockInfo takes the flag and the items
- * together, and each holder is bound with its item and the current flag. Each row measures its
+ * together. A full bind gives a holder its item and the current flag, while a change of the flag
+ * reaches rows already on screen as a payload that leaves their text alone. Each row measures its
  * text at a small size against the usable screen width to choose which of two text views shows it.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList.adapter
@@ -25,6 +26,7 @@
 class BlockInfoAdapter : ListAdapter<TicketDetailApi, BlockInfoAdapter.BlockInfoViewHolder>(TicketDetailDiffCallBack()) {
     /**
      * Shared by every row and not part of the items, so the list diff cannot see it change.
+     * Rows on screen are told of a change with PAYLOAD_DISABLED_CHANGED.
      */
     private var isDisabled: Boolean = false
     override fun onCreateViewHolder(
@@ -43,16 +45,26 @@
         holder.bind(getItem(position), isDisabled)
     }
 
+    override fun onBindViewHolder(holder: BlockInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the item itself may differ, so the row is
+        // bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISABLED_CHANGED }) {
+            holder.bindDisabled(isDisabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun notifyUpdateBlockInfo(isDisabled: Boolean, items: List<TicketDetailApi>?) {
-        // The flag is set before submitList so that rows bound from here on use the new value.
-        // When the flag changed, notifyDataSetChanged rebinds every row, including items the diff
-        // finds unchanged.
-        val isNeedUpdateAllView = this.isDisabled != isDisabled
+        // The flag is set first so that rows bound from here on use the new value.
+        val isDisabledChanged = this.isDisabled != isDisabled
         this.isDisabled = isDisabled
+        // Sent before submitList, while itemCount still counts the rows now shown. Rows that the
+        // new list brings in are bound in full and read the flag then.
+        if (isDisabledChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLED_CHANGED)
+        }
         submitList(items)
-        if (isNeedUpdateAllView) {
-            notifyDataSetChanged()
-        }
     }
 
     inner class BlockInfoViewHolder(private val binding: ItemBlockInfoBinding) :
@@ -70,37 +82,53 @@
                     ?: MARGIN_BLOCK_INFO_START_END) * 2
 
 
+        /**
+         * Only measures text and is never shown. It has no parent to give it layout params, and
+         * TextView needs them when its text changes after a measure.
+         */
+        private val measuringTextView = TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = BLOCK_INFO_MIN_TEXT_SIZE
+        }
+
         init {
             binding.style = blockInfoItemStyleModel
         }
 
         fun bind(ticketDetailApi: TicketDetailApi, isDisabled: Boolean) {
+            bindDisabled(isDisabled)
+            bindBlockInfo(ticketDetailApi)
+        }
+
+        fun bindDisabled(isDisabled: Boolean) {
             binding.isDisabled = isDisabled
+        }
+
+        private fun bindBlockInfo(ticketDetailApi: TicketDetailApi) {
             // A full-width space joins the two parts and 番 follows them. A null block or field
             // appears as the text null.
             val strBlockInfo = String.format("%s　%s番",
                 ticketDetailApi.block?.name, ticketDetailApi.block?.reference
             )
-            itemView.context?.let { context ->
-                // Measure the text at the minimum size to decide which text view can show it
-                val textView = TextView(context)
-                textView.text = strBlockInfo
-                textView.textSize = BLOCK_INFO_MIN_TEXT_SIZE
-                // UNSPECIFIED lets the text take its natural one-line width instead of wrapping,
-                // so the check below compares its full length.
-                textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Measure the text at the minimum size to decide which text view can show it.
+            // UNSPECIFIED lets the text take its natural one-line width instead of wrapping,
+            // so the check below compares its full length.
+            measuringTextView.text = strBlockInfo
+            measuringTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-                // Both views are set every time because holders are recycled and may still show
-                // the other view from a previous item.
-                if (textView.measuredWidth > itemWidth) {
-                    binding.tvBlockInfo.isVisible = false
-                    binding.tvBlockInfoMinSize.isVisible = true
-                    binding.tvBlockInfoMinSize.text = strBlockInfo
-                } else {
-                    binding.tvBlockInfo.isVisible = true
-                    binding.tvBlockInfoMinSize.isVisible = false
-                    binding.tvBlockInfo.text = strBlockInfo
-                }
+            // Both views are set every time because holders are recycled and may still show
+            // the other view from a previous item.
+            if (measuringTextView.measuredWidth > itemWidth) {
+                binding.tvBlockInfo.isVisible = false
+                binding.tvBlockInfoMinSize.isVisible = true
+                binding.tvBlockInfoMinSize.text = strBlockInfo
+            } else {
+                binding.tvBlockInfo.isVisible = true
+                binding.tvBlockInfoMinSize.isVisible = false
+                binding.tvBlockInfo.text = strBlockInfo
             }
         }
     }
@@ -117,9 +145,11 @@
 
     /**
      * The margin values are pixel fallbacks used only when the resources are missing. The text
-     * size is in sp, the unit TextView.textSize takes.
+     * size is in sp, the unit TextView.textSize takes. The payload marks a row change in which
+     * only the disabled flag differs.
      */
     companion object {
+        private const val PAYLOAD_DISABLED_CHANGED = "disabled_changed"
         private const val PADDING_ITEM_VIEW_START_END = 47
         private const val BLOCK_INFO_MIN_TEXT_SIZE = 10.0f
         private const val MARGIN_BLOCK_INFO_START_END = 14
